The block that calls PartyCodeBottomRowSection again with its captured arguments always forces the section to run. That suits a restart, but when the same block is handed over as ordinary content, every invocation does the full work even if none of the nine captured arguments has changed. Let whoever builds the block choose an unforced call, where the changed mask they supplied reaches the section exactly as given, so the section can decide for itself whether to skip. Forcing must stay the default, and code that builds the block today must compile and behave as before.

The block's invoke discards the int the composer hands it, takes the mask stored at construction, sets bit 0 on it, passes the result through RecomposeScopeImplKt.a and calls PartyCodeBottomRowSection with that. Bit 0 is the force bit in Compose's changed mask, so the section is told to run its body whatever the other bits say. There is no way to opt out: the constructor takes the mask, but even a builder that passes a mask with bit 0 clear gets it set again on each invocation.

For a restart this is right. When a scope is invalidated by state read inside the section, the captured arguments are the same as before, and without the force bit the section would probably conclude that nothing changed and leave stale content on screen. The same block is also a plain Function2 taking a Composer, though, so it can serve as content inside some parent. There a parent recomposing for unrelated reasons drags the whole section along, although the section could probably compare its arguments and skip. I want that second use to be possible without weakening the first, so forcing has to be a property of the block, chosen when it is built, and true unless somebody says otherwise.

I could try to infer the right behaviour from the int the composer passes to invoke, but I see nothing in it that reliably tells a restart from a content call, and a wrong guess would mean stale UI. I could also simply drop the force bit and let callers put it in their mask, but existing callers rely on invoke setting it, so that would silently break restarts. An explicit boolean alongside the mask is duller and safer. The existing ten-argument constructor keeps its signature and passes true, so everything built through it follows the same path as now.

The less obvious question is what the unforced branch should do with the mask. Leaving out only the bit and still calling RecomposeScopeImplKt.a looks tempting, but that adjustment is meant for restarts, where the arguments are known to be the captured ones. It probably turns marks for a changed argument into marks for an unchanged one. For a freshly built content block with new arguments, that could make the section skip when it must not. An ordinary call hands its mask over untouched, so the unforced branch does the same and passes the stored value as it is.

Concretely, with a stored mask of 6 the present code computes 6 | 1, which is 7, and gives 7 to RecomposeScopeImplKt.a. A default block still does exactly that. An unforced block passes 6 straight to the section, with bit 0 clear. With a stored mask of 0, the present code gives 1 to the adjusting call, while an unforced block passes 0, which makes no claim about any argument and leaves the section to compare each one.

This puts some responsibility on the builder. Any mark in the mask that says an argument is unchanged has to hold on every invocation of an unforced block, because nothing corrects it afterwards, so the constructor's documentation says that and recommends 0 when in doubt. If the builder sets bit 0 itself, it goes through too and the section is forced, which is a fair reading of an explicit mask. The documentation also has to warn against unforced blocks for restarts, and the class comment, which says the mask is always adjusted, needs to describe both modes.

A test should pin down that a block from the ten-argument constructor still forces the section on repeated invocation. It should also check that an unforced block with mask 0 lets the section skip when its arguments are unchanged, and that an unforced block built with a different text makes the section run. Whether the section really skips depends on its own body and on its parameters being stable, which still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Calls MatchSodaKt.PartyCodeBottomRowSection again with every argument captured at construction,
  * acting as the block the composer invokes with a fresh Composer. The int the composer passes in
- * is ignored; the stored changed mask is adjusted and used instead.
+ * is ignored; the stored changed mask is used instead. By default the mask is adjusted and the
+ * section is forced to run. A block built with force set to false passes the mask on as stored,
+ * like an ordinary call, so that the section may skip when its arguments have not changed.
  */
 package unnamed;
 
@@ -34,8 +36,22 @@
      * The changed mask from the call that built this block, reused on every re-invocation.
      */
     public final int $$changed;
+    /**
+     * Whether each invocation forces the section to run. Must be true for a block that restarts an
+     * invalidated scope; may be false for a block that is only used as content.
+     */
+    public final boolean $force;
 
     public MatchSodaSearchContent(Modifier modifier, String str, String str2, ImmutableList immutableList, Function1 function1, Function0 function0, FocusRequester focusRequester, MutableInteractionSource mutableInteractionSource, Function1 function12, int changed) {
+        this(modifier, str, str2, immutableList, function1, function0, focusRequester, mutableInteractionSource, function12, changed, true);
+    }
+
+    /**
+     * Builds a block that forces the section to run only if force is true. Without force, whatever
+     * the mask says about an argument has to hold on every invocation; pass 0 to have the section
+     * compare all of them itself. Do not use an unforced block to restart a scope.
+     */
+    public MatchSodaSearchContent(Modifier modifier, String str, String str2, ImmutableList immutableList, Function1 function1, Function0 function0, FocusRequester focusRequester, MutableInteractionSource mutableInteractionSource, Function1 function12, int changed, boolean force) {
         this.$modifier = modifier;
         this.$text = str;
         this.$hint = str2;
@@ -46,15 +62,23 @@
         this.$interactionSource = mutableInteractionSource;
         this.$onDone = function12;
         this.$$changed = changed;
+        this.$force = force;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before RecomposeScopeImplKt.a adjusts the mask, so a stored mask of 6
-        // becomes 7 before that call.
-        int updatedChanged = RecomposeScopeImplKt.a(this.$$changed | 1);
+        int updatedChanged;
+        if (this.$force) {
+            // Bit 0 is forced on before RecomposeScopeImplKt.a adjusts the mask, so a stored mask
+            // of 6 becomes 7 before that call.
+            updatedChanged = RecomposeScopeImplKt.a(this.$$changed | 1);
+        } else {
+            // The adjustment is meant for restarts, so an unforced call passes the mask untouched:
+            // a stored mask of 6 stays 6.
+            updatedChanged = this.$$changed;
+        }
         MatchSodaKt.PartyCodeBottomRowSection(this.$modifier, this.$text, this.$hint, this.$snifferOptions, this.$onSelect, this.$onClick, this.$focusRequester, this.$interactionSource, this.$onDone, composer, updatedChanged);
         return Unit.INSTANCE;
     }
